A window control push can report any subset of the four windows, and the bean offers no way to work with them as a set. Every caller that wants to know which windows a push covered, or to handle each reported window in turn, has to call four separate getters and repeat the same null check four times. That is how the data pool merge is written today. We want callers to be able to read or write a window's state by saying which window they mean, to ask which windows a push reported, and to ask whether it covered all four.

The bean is a plain holder that Gson fills from a push message. It carries the shared result fields and four independent strings, frontLeftWindowState, frontRightWindowState, backLeftWindowState and backRightWindowState. Each has its own getter and setter, and the comments say plainly that a push may fill only some of them, that the rest stay null, and that callers must handle null per window. The bean itself gives no help with that. Nothing in it knows that these four fields form a group.

The cost shows up in the converter. The partial-merge path calls each window getter, compares it with null and then calls the matching setter on the target, once per window, with four nearly identical lines. Any other consumer that wants to log the reported windows, count them or decide whether a push was complete would have to write the same fan-out again. That kind of code is easy to get subtly wrong, for example by pairing frontLeft with a frontRight setter, and nothing would catch it.

I want the window to become a value callers can pass around. A small nested enum, Window, with FRONT_LEFT, FRONT_RIGHT, BACK_LEFT and BACK_RIGHT, names the four positions. getWindowState(Window) maps a window to its field, and setWindowState(Window, String) maps it to the matching existing setter. On top of those, reportedWindows() returns the windows whose state is non-null in declaration order, and hasAllWindowStates() says whether that list has all four entries. With these, a merge turns into one loop over reportedWindows(), and a completeness check takes a single call.

I considered a map keyed by window as the backing store, replacing the four fields. That would be the more radical rewrite, but it changes what Gson reads and writes. The push payload and any serialised form of this bean depend on the four named fields, and the converter calls the four named getters and setters. So the fields, their names and their accessors all stay exactly as they are, and the new methods are a thin layer over them. setWindowState deliberately goes through the existing per-window setters rather than assigning fields directly, so any behaviour later added to those setters applies to both paths.

Naming matters because of serialisation. Gson reflects over fields, not methods, so a method named like a getter would not change the parsed or written JSON. Still, AppBase or some other part of the program probably treats beans through getter introspection somewhere, and I have not checked that. To avoid new phantom properties appearing under any getter-based serialiser, I avoid the get/is prefix for the argument-free methods: reportedWindows() and hasAllWindowStates() are not bean properties under the usual conventions. getWindowState takes a parameter, so it is not a property either. The enum is a nested static type with no instance fields on the bean, so Gson's view of the class and its Serializable form are unchanged.

I need to decide how to treat a null window argument. A switch on a null enum throws a NullPointerException, so the choice has to be explicit. The existing accessors never throw and accept whatever they are given. I follow that: getWindowState(null) returns null, which reads as "no state reported", and setWindowState(null, ...) does nothing. Both cases are documented in the method comments. Each switch also carries a default branch, which cannot be reached with the current four constants but keeps the compiler satisfied and the methods well defined if the enum ever grows.

Empty strings need a rule too. The setter comment says the setters accept null or empty strings unchanged, and the converter's merge only tests for null. To stay consistent with that, reportedWindows() treats any non-null value, including "", as reported. A push that sends an empty string for a window is therefore listed as having reported it. A caller that wants to treat empty as absent can still check the returned state itself. I do not want the bean silently redefining what the converter already treats as present.

Here is a concrete example. Take a push whose body sets only frontLeftWindowState to "2". Today getFrontLeftWindowState() gives "2" and the other three getters give null, and a caller that wants to know what was covered must test all four. With the new methods, reportedWindows() gives a one-element list holding FRONT_LEFT, hasAllWindowStates() gives false, getWindowState(Window.FRONT_LEFT) gives "2" and getWindowState(Window.BACK_RIGHT) gives null. The four original getters return exactly what they return today.

A second example: all four windows are set and backRightWindowState is "". The present getters return the four stored strings, with "" for the back right window. Under the new lines, reportedWindows() lists all four windows in declaration order, FRONT_LEFT, FRONT_RIGHT, BACK_LEFT, BACK_RIGHT, and hasAllWindowStates() is true. That follows from the null-only rule above.

The list that reportedWindows() returns is a fresh ArrayList built on each call. Callers may modify it without affecting the bean. This differs deliberately from setReason, which shares the caller's list by reference. Here the list is derived data, not stored state, so handing out a private copy is both simpler and safer. That also means java.util.ArrayList has to be imported next to the existing java.util.List import.

The comments need attention as well. The class comment ends by saying accessors perform no conversion or checks, and the new window-keyed methods do check for a null window. I reword it so it says no stored value is converted, and mention that windows can be addressed by position and listed. The getter comment about returning null for unset windows also applies to getWindowState, so I say so. The setter comment now notes that setWindowState routes through the same setters. The field comment saying nothing keeps the four states consistent with one another or with result stays true and stays as it is. toString is untouched, so its output for any bean is identical.

Nothing else in the file has to change. The converter's existing code keeps compiling and behaving the same, since every getter and setter it calls keeps its name, signature and behaviour. Moving the converter over to the loop form is a separate, optional follow-up and not part of this work. The Gson parsing in the push manager is unaffected, because the field set is the same.

A test should pin down the mapping in both directions. For each window, setWindowState should affect only the matching named getter, and getWindowState should return what the named setter stored. It should also cover the two null-window cases, the order of reportedWindows() for a bean with states set in a scrambled order, that "" counts as reported, that hasAllWindowStates() is false with three windows set and true with four, and that changing the returned list leaves a later call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a pushed window control result: the shared result, reason, seq, resultTime and hasAsy
  * fields plus one state string for each of the four windows. Each window field is independent, so
- * a push that fills only some of them leaves the rest null. Accessors perform no conversion or
- * checks.
+ * a push that fills only some of them leaves the rest null. A window's state can also be read or
+ * written by naming the window, and the bean can list which windows a push actually reported.
+ * Accessors perform no conversion of the stored values.
  */
 package com.evberex.cheryvehiclesdk.bean.pushbean;
 
@@ -11,9 +12,21 @@
 import com.evberex.cheryvehiclesdk.bean.manager.control.ReasonData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CVWidowControlPushBean extends AppBase implements Serializable {
+    /**
+     * Identifies one of the four windows carried by a push, so callers can read or write a
+     * window's state without naming the individual field.
+     */
+    public enum Window {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        BACK_LEFT,
+        BACK_RIGHT
+    }
+
     private String result;
     private List<ReasonData> reason;
     private String seq;
@@ -29,8 +42,8 @@
     private String backLeftWindowState;
 
     /**
-     * The window getters return null for any window whose setter was never called, so callers must
-     * handle null per window.
+     * The window getters, including getWindowState, return null for any window whose setter was
+     * never called, so callers must handle null per window.
      */
     public String getBackLeftWindowState() {
         return backLeftWindowState;
@@ -48,6 +61,28 @@
         return frontRightWindowState;
     }
 
+    /**
+     * Returns the stored state of the given window, or null when that window was not reported.
+     * A null window also yields null.
+     */
+    public String getWindowState(Window window) {
+        if (window == null) {
+            return null;
+        }
+        switch (window) {
+            case FRONT_LEFT:
+                return frontLeftWindowState;
+            case FRONT_RIGHT:
+                return frontRightWindowState;
+            case BACK_LEFT:
+                return backLeftWindowState;
+            case BACK_RIGHT:
+                return backRightWindowState;
+            default:
+                return null;
+        }
+    }
+
     public String getHasAsy() {
         return hasAsy;
     }
@@ -70,7 +105,7 @@
 
     /**
      * Each window setter overwrites only its own field and accepts null or empty strings
-     * unchanged.
+     * unchanged. setWindowState routes to these same setters.
      */
     public void setBackLeftWindowState(String backLeftWindowState) {
         this.backLeftWindowState = backLeftWindowState;
@@ -88,6 +123,31 @@
         this.frontRightWindowState = frontRightWindowState;
     }
 
+    /**
+     * Overwrites the state of the given window through its own setter. A null window is ignored.
+     */
+    public void setWindowState(Window window, String state) {
+        if (window == null) {
+            return;
+        }
+        switch (window) {
+            case FRONT_LEFT:
+                setFrontLeftWindowState(state);
+                break;
+            case FRONT_RIGHT:
+                setFrontRightWindowState(state);
+                break;
+            case BACK_LEFT:
+                setBackLeftWindowState(state);
+                break;
+            case BACK_RIGHT:
+                setBackRightWindowState(state);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setHasAsy(String hasAsy) {
         this.hasAsy = hasAsy;
     }
@@ -109,6 +169,27 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Lists, in Window declaration order, the windows whose state is non-null. An empty string
+     * counts as reported, since the setters store it unchanged. The list is a new copy each call.
+     */
+    public List<Window> reportedWindows() {
+        List<Window> reported = new ArrayList<>();
+        for (Window window : Window.values()) {
+            if (getWindowState(window) != null) {
+                reported.add(window);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * True when the push carried a non-null state for every one of the four windows.
+     */
+    public boolean hasAllWindowStates() {
+        return reportedWindows().size() == Window.values().length;
     }
 
     @Override
